Seeding demo project types gives no trace of what it did. When a group ends up without the development, engineering_and_design or audit types, or with odd names on them, nothing shows why. The group type may be Empty, the record may already have existed, a translation may be missing, or the batch save may have failed. This matters because the project flow seeding looks these types up by the same keys and breaks quietly when they are absent. Each run should record its decisions: what was skipped and why, what was saved, which icon each type got, and any failure while saving.

Right now `populate` builds a list through `createProjectTypeModels` and calls `getRepository().saveAll(models)` only when the list is non-empty. `createProjectTypeModels` returns an empty list at once when the group type name equals "Empty", ignoring case. Otherwise it tries the three keys. For each key, `addToModelsIfNotExists` asks `isDemoExist` about the translated name and adds a model only when the answer is false. Every one of these branches is silent. A run that saves three records and a run that saves none look exactly the same from outside.

Those outcomes matter downstream. The project flow seeding resolves its flows through `findProjectTypeByName` with these same public key constants. If a type was skipped, or saved under an unexpected name, the flow seeding is what misbehaves, far from the real cause. The diagnostics belong here, where each decision is made.

There is no logger in the class, and I can't be sure which logging facade the rest of the program uses. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine decisions go at FINE. The single line saying how many types are being saved goes at INFO. A suspicious translation is a WARNING, and a failed save is SEVERE. Parameters go through the `{0}` placeholders of `Logger.log(Level, String, Object[])`, so the FINE messages are not formatted when that level is off. None of the messages contain apostrophes, which MessageFormat would treat as quoting.

In `populate` I log the count, group type and language code before `saveAll`. I wrap the call so a `RuntimeException` is logged with the group type and then rethrown unchanged, so callers see the same exception as today. The empty-list case gets a FINE line. `getGroupType().getName()` is already dereferenced without a guard in `createProjectTypeModels`, so calling it again here adds no new failure mode. `getLanguage().getCode()` is reached only on the save branch, after the translations have already used it. In `createProjectTypeModels` the Empty early return gets its own FINE line naming the group type, so that case can be told apart from "everything already existed".

`addToModelsIfNotExists` now translates the key once into a local and hands that same value to `isDemoExist`. I considered putting the translation check inside `getNameTranslation`. It runs twice per added key, though, once for the existence check and once in `createProjectTypeModel`, so every warning would appear twice. Checking in `addToModelsIfNotExists` warns once per key. The check treats a null or blank result as missing. So is a result that equals the full key, such as "projecttype.name.audit", which is probably what `getMessageTranslation` returns when nothing matches. I can't confirm that fallback, so the warning only reports it. The value passed on is unchanged, and the model is still built exactly as before. The skip branch logs both the translated name and the raw key.

In `createProjectTypeModel` the icon path from `SOURCES.getPath` goes into a local, is logged at FINE together with the key, and is then set as before. The existing comment about "img/type.development.png" and the untranslated key stays true. The order of setter calls is the same.

Two examples. First, take group type "empty" in any language. Today the method returns an empty list and `populate` does nothing, with no output. With the new lines the same happens, but FINE shows "Group type empty gets no demo project types" and then "No demo project types to save for group type empty". Second, take a non-Empty group type where only development already exists and audit has no translation. If the fallback is the key, as seems likely, today audit is saved under the name "projecttype.name.audit" and nobody notices. With the new lines there is a FINE skip line for development. There is a WARNING "No translation for projecttype.name.audit in language" followed by the code, and an INFO line reporting 2 types being saved. Saved data is identical in both cases.

A test should attach a handler to the class logger and check four things. The Empty case logs the skip and never calls `saveAll`. An existing demo produces the skip message and no model. A repository that throws still propagates the same exception after the SEVERE record. The list passed to `saveAll`, with its names, icons and demo flags, is unchanged from today.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import systems.solririx.flaw.model.ProjectTypeModel;
 
 public class ProjectTypePopulate extends AbstractPopulateDispatcher<ProjectTypeModel> {
+  private static final Logger LOGGER = Logger.getLogger(ProjectTypePopulate.class.getName());
   private static final String ICON_PATH_PREFIX = "img/type.";
   private static final String ICON_PATH_SUFFIX = ".png";
   private static final String PROJECT_TYPE_NAME_KEY = "projecttype.name.";
@@ -29,7 +32,16 @@
   public void populate() {
     List<ProjectTypeModel> models = createProjectTypeModels();
     if (!models.isEmpty()) {
-      getRepository().saveAll(models);
+      LOGGER.log(Level.INFO, "Saving {0} demo project type(s) for group type {1} in language {2}",
+          new Object[] {models.size(), getGroupType().getName(), getLanguage().getCode()});
+      try {
+        getRepository().saveAll(models);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Could not save demo project types for group type " + getGroupType().getName(), e);
+        throw e;
+      }
+    } else {
+      LOGGER.log(Level.FINE, "No demo project types to save for group type {0}", getGroupType().getName());
     }
   }
 
@@ -37,6 +49,7 @@
     List<ProjectTypeModel> models = new ArrayList<>();
     String groupType = getGroupType().getName();
     if (groupType.equalsIgnoreCase("Empty")) {
+      LOGGER.log(Level.FINE, "Group type {0} gets no demo project types", groupType);
       return Collections.emptyList();
     }
     addToModelsIfNotExists(models, PROJECT_TYPE_DEVELOPMENT, "Please enter text");
@@ -47,8 +60,17 @@
   }
 
   private void addToModelsIfNotExists(List<ProjectTypeModel> models, String name, String projectTemplate) {
-    if (!isDemoExist(getNameTranslation(name))) {
+    String translatedName = getNameTranslation(name);
+    if (translatedName == null || translatedName.trim().isEmpty()
+        || translatedName.equals(PROJECT_TYPE_NAME_KEY + name)) {
+      LOGGER.log(Level.WARNING, "No translation for {0}{1} in language {2}",
+          new Object[] {PROJECT_TYPE_NAME_KEY, name, getLanguage().getCode()});
+    }
+    if (!isDemoExist(translatedName)) {
       models.add(createProjectTypeModel(name, projectTemplate));
+    } else {
+      LOGGER.log(Level.FINE, "Demo project type {0} ({1}) already exists, skipping",
+          new Object[] {translatedName, name});
     }
   }
 
@@ -60,7 +82,9 @@
     // For example, development gives "img/type.development.png", and SOURCES.getPath then puts the
     // configured base and a slash in front. The key is not translated here, so icons do not vary
     // by language.
-    model.setIcon(SOURCES.getPath(getContext(), ICON_PATH_PREFIX + name + ICON_PATH_SUFFIX));
+    String iconPath = SOURCES.getPath(getContext(), ICON_PATH_PREFIX + name + ICON_PATH_SUFFIX);
+    LOGGER.log(Level.FINE, "Demo project type {0} uses icon {1}", new Object[] {name, iconPath});
+    model.setIcon(iconPath);
     model.setDemo(true);
     model.setDemoData(getDemoData());
     return model;
